Tapping the cancel button on a followed user's row unfollows that person at once, with no chance to back out. On a scrolling list an accidental tap is easy, and undoing it means finding the user and following them again. Tapping cancel should first ask the user to confirm, naming the person, and only send the unfollow once they agree. Declining should leave everything as it is.

Today the listener bound in getView reads the uid from datas at the tapped position and calls cancelFocus straight away. cancelFocus queues the follow request with type "0", and on a "1" result removes the entry and redraws. Nothing stands between the tap and the network call, so a stray touch while scrolling unfollows someone silently, apart from a toast afterwards. The rows are narrow and the cancel text sits on each one, so such touches are likely.

I want a confirmation step inside the click listener itself. The adapter already holds a Context, and android.app.AlertDialog.Builder with a message, a positive button and a negative button needs nothing beyond the platform. The message uses the nickname decoded with UserUtils.base64Decode, the same way the row shows it, so the user sees the name they recognise. The negative button gets a null listener, which simply closes the dialog. I keep cancelFocus and its signature as they are. Its request, parameters, toasts and list handling do not change. Only the moment it is called moves. AlertDialog needs an Activity context. The adapter is probably built from an activity or fragment, but that still has to be checked.

One edge case comes with the delay. While the dialog is open, an earlier unfollow's response can arrive, remove its bean and shift the list. The position captured by getView would then point at a different user. Reading the uid "when the button is clicked", as the current comment says, would no longer be enough. So I capture the bean when the button is tapped. When the user confirms, I look it up again with datas.indexOf. If it is gone (index below zero), I do nothing. Otherwise I pass its current index and its own uid to cancelFocus. indexOf relies on equals, and DataBean probably keeps identity equality, which is exactly what I want here. The comment above setOnClickListener has to be rewritten to describe this.

For example, take a list [A, B, C] where the user taps cancel on B at position 1. Today cancelFocus(B.uid, 1) runs immediately. With the new lines a dialog asks "确定不再关注B吗？". Choosing 取消 sends nothing and the list stays [A, B, C]. Choosing 确定 calls cancelFocus(B.uid, 1). Now suppose A's unfollow succeeds while B's dialog is open, leaving [B, C]. Confirming then calls cancelFocus(B.uid, 0), where the old position would have picked C.

A test should pin down four things. No request is queued when the negative button is chosen. Exactly one request, carrying the tapped row's uid, is queued on confirm. When the list shifts before confirming, the confirmed bean is still the one unfollowed. The new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.dratetec.usecase.life.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +99,26 @@
         }
 
         // Replacing the listener on every bind keeps a recycled row's button tied to the position
-        // it now shows. The uid is read from the list when the button is clicked.
+        // it now shows. Tapping asks for confirmation first. The entry is looked up again when the
+        // user confirms, since an earlier unfollow may have shifted the list in the meantime.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = datas.get(position).getUid();
-                cancelFocus(uid, position);
+                final CommunicateListResponse.DataBean bean = datas.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定不再关注" + UserUtils.base64Decode(bean.getNick()) + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = datas.indexOf(bean);
+                                if (current < 0) {
+                                    return;
+                                }
+                                cancelFocus(bean.getUid(), current);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
